The start/copy-link button in the host popup can end up showing a state that no longer applies. If the session ends while the "link copied" look is up, the button still turns into "copy link" moments later, although nothing is shared any more. The same happens when the join link arrives after the session has ended, and until then the permission combobox stays locked. Copying twice in quick succession also cuts the second confirmation short. The button and combobox should always reflect the latest session state, so the host is not misled about whether a session is running.

The button changes its look from three directions: a press, the end of the session, and two steps that finish later. Those later steps are the callback passed to createJoinLink and the coroutine in showLinkCopiedAnimation that waits and then calls setCopyLink. Neither checks whether the button is still in the look it belonged to. The afterChange handler calls setStartSession when the session is disabled, but a late step then simply overwrites that result.

Take a branch flag of zero, so the copied look holds for 800 ms. The link is copied at 0 ms and the session ends at 300 ms. Today the handler calls setStartSession at 300 ms, and at 800 ms the coroutine calls setCopyLink anyway. The button then offers a link for a session that is gone, and nothing in these lines corrects it until another change happens. With the new code the copy records version 1, the end of the session raises the counter to 2, and at 800 ms the comparison of 1 with 2 fails, so the start look stays.

A session that ends during link creation has the same cause and one more symptom. startSession disables the combobox, and only the callback enables it again, so after the session ends the combobox remains locked until that callback runs, possibly forever. When the callback does run, it shows the copied look for a dead session. In the new code the afterChange handler releases the lock itself, and the callback finds that its version is out of date and does nothing. If the host has started a second session meanwhile, the old callback also leaves the second start's lock and spinner alone.

Two quick copies show a milder form. With presses at 0 ms and 500 ms, the first coroutine calls setCopyLink at 800 ms, so the second confirmation lasts 300 ms instead of 800. With the counter, the first coroutine holds version 1 while the current value is 2, so it is skipped, and the second one resets the button at 1300 ms.

I considered checking userManager.sessionEnabled.value in the late steps instead. That would handle a session that has simply ended, but not two quick copies, nor an old callback arriving after a new session is up. It would also rely on the session value already being true when the join-link callback runs, which I would have to check first. Comparing the button text has a similar gap, because two copied looks carry the same text. A counter answers the exact question: has a later step taken over since this one was scheduled?

The combobox needs some care. Enabling it on every session end would be simpler, but createPermissionsCombobox might hand out a disabled combobox for reasons of its own, and ending an ordinary session should not override that. I therefore keep a startPending flag that startSession sets, and the combobox is enabled only while that flag is set. In the normal path the callback still shows the copied look first and then enables the combobox, as it does now. The two comments that describe how long the lock lasts also have to mention the end of the session.

The counter and the flag are plain fields without synchronization. The reset coroutine runs on Dispatchers.EDT; the callback and the property handler already touch Swing components directly, so they probably run there too. The version is taken before createJoinLink is called, so a callback that runs synchronously still matches. The zero delay for a nonzero branch flag stays, and that reset now goes through the same comparison.

A test should pin down four sequences: a copy followed by the session ending before the reset, a start followed by the session ending before the callback, two copies within 800 ms, and an undisturbed start. The first two must finish in the start look, the second with the combobox enabled and unaffected by the late callback. The third must keep the copied look for the full delay after the second press, and the last must go from starting to copied to copy link.

@@ -62,6 +62,17 @@
   private val event: AnActionEvent,
   private val project: Project,
 ) : CWMNewStartSessionPopup(event) {
+  /**
+   * Raised whenever a start, a copy or the end of the session takes over the button. A delayed step
+   * remembers the value it was scheduled with and does nothing once the value has moved on.
+   */
+  private var buttonLookVersion = 0
+
+  /**
+   * True while startSession holds the lock on the permission combobox.
+   */
+  private var startPending = false
+
   override fun beforeShow(): Boolean {
     // User icons in the list come from permission models through getUserState, so a repaint on
     // each permission change keeps those icons current while the popup is open.
@@ -88,7 +99,7 @@
           }
 
         // The combobox is passed in so that starting a session can lock it until the join link
-        // exists.
+        // exists or the session ends.
         createStartLinkButton(permissionCombobox)
           .customize(UnscaledGaps(top = 6, bottom = 6, right = 20))
       }
@@ -246,7 +257,13 @@
         // Only the transition to a disabled session is handled here. Moving to enabled is
         // reflected through startSession and the copied animation.
         sessionEnabledProperty.afterChange {
-          if (!it) setStartSession(this)
+          if (!it) {
+            // Outdates a pending join-link callback or timed reset, so neither can replace the
+            // start look afterwards.
+            buttonLookVersion++
+            releaseCombobox(combobox)
+            setStartSession(this)
+          }
         }
 
         // Keeps the popup's focus from landing on this button.
@@ -256,19 +273,35 @@
   }
 
   private fun startSession(button: JButton, combobox: ComboBox<Any>) {
-    // The combobox stays disabled until the join-link callback runs, so the permission choice
-    // cannot change mid-creation.
+    // The combobox stays disabled until the join-link callback runs or the session ends, so the
+    // permission choice cannot change mid-creation.
     combobox.isEnabled = false
+    startPending = true
+    val version = ++buttonLookVersion
     setSessionStarting(button)
     // The callback both shows the copied state and re-enables the combobox; if it never runs, the
-    // button stays in the starting look.
+    // button stays in the starting look until the session ends. A callback that arrives after the
+    // session has ended is ignored, since a newer start may already own the button and the lock.
     BackendJoinLinkManager.getInstance(project).createJoinLink {
-      showLinkCopiedAnimation(button)
-      combobox.isEnabled = true
+      if (version == buttonLookVersion) {
+        showLinkCopiedAnimation(button)
+        releaseCombobox(combobox)
+      }
     }
   }
 
+  /**
+   * Enables the combobox only if startSession locked it, so one disabled for another reason is left
+   * alone.
+   */
+  private fun releaseCombobox(combobox: ComboBox<Any>) {
+    if (!startPending) return
+    startPending = false
+    combobox.isEnabled = true
+  }
+
   private fun showLinkCopiedAnimation(button: JButton) {
+    val version = ++buttonLookVersion
     setLinkCopied(button)
     // Runs on the UI thread inside the popup lifetime, so the reset is dropped if the popup closes
     // during the wait.
@@ -277,7 +310,8 @@
       // The copied look holds for 800 ms when the branch flag is zero, and is replaced at once
       // otherwise.
       delay((if (branchFlag != 0) 0 else 800).milliseconds)
-      setCopyLink(button)
+      // Skipped when another copy, a start or the end of the session came in during the wait.
+      if (version == buttonLookVersion) setCopyLink(button)
     }
   }
 
